When a stream drops partway, the SSE client tells its listener and then has nothing more to offer. It forgets the request and never notes how far the stream got, so a caller who wants to continue must keep the URL, headers, body and last event id itself and rebuild the connection by hand.

Let callers reopen a stream that has ended, with the same request and listener, telling the server through the standard `Last-Event-ID` header where to continue. The call should report whether it reopened anything. It must do nothing while the stream is still running, or after `close()`. Existing `connect` calls must behave as they do today.

Today `connect` builds a request in a local `requestBuilder`, hands it to `factory.newEventSource` and keeps only the resulting `EventSource`. The request and the listener survive only inside that call and its callbacks. `onEvent` passes `id` on to `listener.onMessage` and does not store it, while `onClosed` and `onFailure` only post to the listener. Once a stream ends, the client has no record of what was asked for or how far it got, although both pieces passed through its hands.

Take a stream that delivers events with ids "41" and "42" and then fails. Under the present lines the listener receives both messages and `onFailure`, and the only object left is a finished `eventSource`. With the new lines the stream's `lastEventId` is "42" and `ended` is true by the time `onFailure` reaches the listener. Calling `reconnect()` there sends the same request with `Last-Event-ID: 42` and returns true. If the stream fails before any event with an id arrives, `lastEventId` is null and the original request goes out unchanged.

I put the request, the listener, the last id and the ended flag into one small private `Stream` object instead of four separate fields on the client. Each set of callbacks writes to the `Stream` it was opened for. If a late event or failure arrives from a stream that a new `connect` has replaced, it changes only the old object and cannot give the new stream a foreign id or mark it as ended. With loose fields I would need an identity check in every callback.

The other route is an extra `lastEventId` parameter on `connect`. That would leave every caller storing the URL, headers and body, which is most of the burden, and it would change the signature. A separate `reconnect()` leaves `connect` alone. The program already calls `connect` with a named `listener` argument and also calls `close()`, and both keep compiling. On a first connection `lastEventId` is null, so no header is set and the request is the one built today.

I record the id on arrival, before the message is posted to `mainHandler`, and not when the listener receives it. Listener calls are queued, so a message may still be waiting when the caller reconnects. That message will still be delivered, so the server should continue after it; recording at delivery time would ask for it twice. An event with a null id leaves the stored one alone, because a reopened stream may send events without ids and the earlier position is still the best one known.

`reconnect()` refuses to act while the stream is running. Cancelling a live stream probably surfaces as `onFailure`, and a listener that reconnects from `onFailure` could then chase its own cancellations forever. The `ended` flag avoids that, and it also makes a second `reconnect()` straight after the first return false. The flag is set before the callback is posted, so a listener calling from inside `onClosed` or `onFailure` always finds it true.

`close()` has to drop the stored stream too. Closing is a deliberate stop, and holding the listener afterwards would keep whatever it references alive. After `close()`, `reconnect()` therefore returns false until the next `connect`, and the comment on `close()` needs to say so. I am not adding automatic retries: reopening repeats the request with its body, and only the caller knows whether sending a POST again is safe. One limit remains: OkHttp rejects header values with non-ASCII characters, so such an id would make `reconnect()` throw. I set the header before touching `ended`, so the stream's state stays intact in that case.

A test with a mock server should pin down that a stream ending after id "42" is reopened with the same method and body and exactly one `Last-Event-ID` header. It should also check that a stream without ids is reopened without that header. Finally, `reconnect()` should return false before any `connect`, during a live stream and after `close()`.

@@ -26,6 +26,7 @@
  * - Connect to an SSE endpoint with optional headers and JSON POST body
  * - Stream-friendly: uses readTimeout = 0 (no read timeout) for ongoing streams
  * - Listener callbacks run on the main thread
+ * - reconnect() resumes an ended stream from the last event id received
  * - Idempotent close()
  */
 class SSEClient(
@@ -44,6 +45,24 @@
 
     @Volatile
     private var eventSource: EventSource? = null
+
+    /**
+     * What reconnect needs to open a stream again. Callbacks write only to their own stream, so a
+     * late one from a replaced stream cannot affect the current one.
+     */
+    private class Stream(val request: Request, val listener: Listener) {
+        @Volatile
+        var lastEventId: String? = null
+
+        @Volatile
+        var ended = false
+    }
+
+    /**
+     * The stream of the latest connect; null before the first connect and after close.
+     */
+    @Volatile
+    private var currentStream: Stream? = null
 
     /**
      * All listener calls are posted here, so they run later on the main thread; one already queued
@@ -74,6 +93,29 @@
             requestBuilder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
         }
 
+        openStream(Stream(requestBuilder.build(), listener))
+    }
+
+    /**
+     * Reopens the latest stream after onClosed or onFailure, repeating its request, body included,
+     * with the same listener. The last event id received is sent as Last-Event-ID. Returns false
+     * and does nothing if that stream is still running or there is none.
+     */
+    fun reconnect(): Boolean {
+        val stream = currentStream ?: return false
+        if (!stream.ended) return false
+        openStream(stream)
+        return true
+    }
+
+    private fun openStream(stream: Stream) {
+        val requestBuilder = stream.request.newBuilder()
+        // Set rather than added, so it replaces a Last-Event-ID the caller passed to connect.
+        stream.lastEventId?.let { requestBuilder.header("Last-Event-ID", it) }
+
+        stream.ended = false
+        currentStream = stream
+        val listener = stream.listener
         val factory = EventSources.createFactory(client)
         eventSource = factory.newEventSource(requestBuilder.build(), object : EventSourceListener() {
             override fun onOpen(eventSource: EventSource, response: Response) {
@@ -81,23 +123,29 @@
             }
 
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+                // Recorded on arrival: a message still queued is delivered even after a reconnect.
+                if (id != null) stream.lastEventId = id
                 mainHandler.post { listener.onMessage(id, type, data) }
             }
 
             override fun onClosed(eventSource: EventSource) {
+                stream.ended = true
                 mainHandler.post { listener.onClosed() }
             }
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+                stream.ended = true
                 mainHandler.post { listener.onFailure(t, response) }
             }
         })
     }
 
     /**
-     * Cancelling and then nulling the field means a repeated call finds null and does nothing.
+     * Cancelling and then nulling the fields means a repeated call finds null and does nothing.
+     * The stream is forgotten as well, so reconnect returns false until the next connect.
      */
     fun close() {
+        currentStream = null
         eventSource?.cancel()
         eventSource = null
     }
